An upload request only carries a content type when the caller sets one by hand. Most uploads from this scanner are photos and short videos, so every call site has to work out the media type from the file name itself, or send none and let the stored object fall back to a generic type. Callers need a way to ask the request to derive the content type from the local file's extension, including camera formats such as HEIC and DNG. This must stay opt-in, and an explicitly set content type must always win.

Right now `contentType` is a plain public field with a setter and a getter. `getContentType()` returns whatever was stored, which is null unless a caller called `setContentType`. The request already knows `filePath`, because the constructor fills it through `setFilePath`. So the information needed to pick a sensible media type is sitting in the same object and goes unused. Every caller that wants a correct type has to repeat the same extension-to-type mapping.

The wanted behaviour is opt-in detection. When a caller enables it and leaves `contentType` unset, `getContentType()` answers with a type derived from the file path. When detection is off, which is the default, nothing changes: the getter still returns the stored value, null included. That keeps every existing caller exactly where it is today. I will add a public boolean field `detectContentType`, matching the public-field style of the class, with `setDetectContentType(boolean)` and `isDetectContentType()` next to `setContentType`.

I am choosing to compute the type in the getter instead of writing it into `contentType` when the flag is set or when `setFilePath` runs. Storing it would make the result depend on call order. The constructor sets the path first, so enabling detection afterwards would not refill the field unless the setter also did that work, and calling `setFilePath` again would leave a stale type behind. Storing it would also blur the line between "the caller chose this" and "we guessed this". With the computation in the getter, `setContentType(null)` puts the request back into detection mode, and a later `setFilePath` is reflected immediately. The explicit value always wins because the getter only falls back when `this.contentType == null`.

For the mapping itself, the standard library offers `URLConnection.guessContentTypeFromName`, which works from the file name. Its built-in table is aimed at common web types. It cannot be relied on for formats that phone cameras produce, such as HEIC/HEIF, DNG, WebP or 3GP. Since this is a photo scanner, I will keep a small static table for the image and video extensions that matter here and consult it first. Anything not in the table goes to `URLConnection.guessContentTypeFromName`. If neither knows the extension, the result is null. That is the same thing the getter returns today, so an unknown file does not get an invented type such as a generic octet stream.

The table is a `HashMap` filled in a static block. Raw `new HashMap()` matches the raw `new ArrayList()` already used for `headers` and `tags`. Keys are lowercase extensions. The extension taken from the path is lowercased with `Locale.ROOT`, so "IMG_0001.JPG" and "img_0001.jpg" behave the same. `Locale.ROOT` also avoids surprises from locale-specific case rules, such as the Turkish dotless i. The imports gain `java.net.URLConnection`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Extracting the extension needs some care with paths. The helper takes the last '.' and compares it with the last '/' or '\\'. A dot that sits at or before the last separator belongs to a directory name, not the file, so "/sdcard/my.photos/IMG_1" has no extension and yields null. A dot that is the final character, as in "scan.", also yields null rather than an empty-string lookup. A path with no dot at all gives `lastIndexOf` a result of -1, which is never greater than the separator index (at least -1), so it also returns null. A null `filePath` returns null straight away.

A hidden-file name like "/data/.nomedia" does pass the dot check, because the dot comes right after the slash. That gives the extension "nomedia". It is not in the table, and the standard library almost certainly does not know it either, so the result is null. That is acceptable.

Two concrete cases. First, `new ObjectUploadRequest("b", "k", "u", "/sdcard/DCIM/IMG_0042.HEIC")` with no further setup. Today `getContentType()` returns null, and with the change it still returns null because detection is off. After `setDetectContentType(true)`, the extension becomes "heic" and the getter returns "image/heic". Second, the same request after `setContentType("image/jpeg")`: the getter returns "image/jpeg" whether or not detection is on, because an explicit value short-circuits the fallback.

A third case is "/sdcard/Movies/clip.mp4" with detection on, which gives "video/mp4" from the table. "/sdcard/notes.txt" is not in the table, so it falls through to `URLConnection` and probably yields "text/plain".

The class header comment describes the content type simply as optional. I will extend that sentence to say the type can instead be derived from the file extension when detection is enabled, and that an explicit value takes precedence, so the comment stays true. I will also put a short doc comment on `setDetectContentType` describing the fallback and the precedence. Nothing else in the class is touched. Headers, tags, dates, the callback and the constructor keep their current behaviour, and no existing name or signature changes.

One thing still has to be checked: the code that builds the actual OSS request from this object probably reads the content type through `getContentType()` rather than the public field. If some code reads `contentType` directly, it will not see the derived value. That is the same as today with detection off, and such code would need to switch to the getter to benefit. I am keeping the field public and unchanged so nothing breaks.

A unit test should cover several points. Detection off with no explicit type returns null. Detection on derives "image/heic" from an upper-case ".HEIC" path, and "image/x-adobe-dng" from ".dng". An explicit type overrides detection. Calling `setContentType(null)` with detection on falls back to the derived type. Changing the path with `setFilePath` changes the derived type. Paths with a dot only in a directory name, a trailing dot, or no extension all give null.

@@ -1,17 +1,22 @@
 /*
  * Carries the parameters of an object upload for the Alibaba Cloud OSS SDK: bucket, object key,
  * upload id, local file path, and an optional content type, dates, header and tag lists and a
- * progress callback. The constructor fills the four required values through their setters, and the
- * rest are set afterwards.
+ * progress callback. When no content type is set and detection is enabled, the content type is
+ * derived from the file extension; an explicitly set content type always takes precedence. The
+ * constructor fills the four required values through their setters, and the rest are set afterwards.
  */
 package cn.belvotor.photo.scanner.pro;
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ObjectUploadRequest extends OSSRequest {
     public String objectKey;
@@ -27,6 +32,34 @@
      */
     public List<String> headers = new ArrayList();
     public List<String> tags = new ArrayList();
+    /**
+     * When true and no content type has been set, getContentType derives one from the extension of
+     * the file path. Off by default.
+     */
+    public boolean detectContentType;
+
+    /**
+     * Media types for camera and scanner formats that the standard library does not reliably know.
+     * Keys are lowercase extensions without the dot.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("heif", "image/heif");
+        MEDIA_TYPES.put("tif", "image/tiff");
+        MEDIA_TYPES.put("tiff", "image/tiff");
+        MEDIA_TYPES.put("dng", "image/x-adobe-dng");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+    }
 
     public ObjectUploadRequest(String bucketName, String objectKey, String uploadId, String filePath) {
         this.setBucketName(bucketName);
@@ -80,6 +113,9 @@
     }
 
     public String getContentType() {
+        if (this.contentType == null && this.detectContentType) {
+            return guessContentType(this.filePath);
+        }
         return this.contentType;
     }
 
@@ -119,6 +155,18 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Enables or disables deriving the content type from the file extension. The derived type is
+     * only used while no content type has been set explicitly, and it follows later path changes.
+     */
+    public void setDetectContentType(boolean detectContentType) {
+        this.detectContentType = detectContentType;
+    }
+
+    public boolean isDetectContentType() {
+        return this.detectContentType;
+    }
+
     public String getUploadId() {
         return this.uploadId;
     }
@@ -142,4 +190,25 @@
     public void setExpiration(Date expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Returns the media type for the extension of the given path, or null when the path has no
+     * extension or the extension is unknown.
+     */
+    private static String guessContentType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MEDIA_TYPES.get(extension);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(filePath);
+        }
+        return type;
+    }
 }
